Every actor helper in ActorFactory repeats the same placement steps by hand: position, size, centre origin, visibility, touchability and adding the actor to the group. Four image helpers, two label helpers and two container helpers each carry their own copy. The name, tint, scale and rotation variants duplicate their simpler siblings instead of building on them. Any change to how actors are placed has to be made eight times, and a missed copy would quietly behave differently. The placement logic should live in one spot, and every existing helper should keep its signature and results.

Today each helper that returns an actor spells out the same sequence: setPosition, setSize, setOrigin computed from getWidth and getHeight after sizing, setVisible, setTouchable, and group.addActor. createImage, createNamedImage, createScaledImage and createTintedImage differ only in how scale is given and whether a name or colour is set. createLabel and createWrappedLabel differ only in one setWrap call. createContainerLabel and createRotatedLabel differ only in one setRotation call. The rest is copied line for line, though the comments that explain the origin rule and the transform flag each appear only once.

That is the weakness. The origin rule, the centre of the requested box rather than of the texture, is one idea expressed eight times. If a maintainer changed one copy, for example to set the origin before the size or to add the actor before configuring it, the other helpers would silently keep the old behaviour. The file header promises that every actor helper behaves the same way, but nothing in the code enforces it.

I want one private generic method that takes the group, the actor and the placement arguments. It performs the six placement steps in the current order and returns the actor typed as it came in. Because it is generic over T extends Actor, createImage gets an Image back, createLabel gets a Label, and createContainerLabel gets a Container of Label, with no casts. It needs an import of the scene2d Actor class, which the file does not use yet. I will move the origin comment with its worked example onto this method, because that is where the origin will be computed. I will also widen the comment slightly to say that rotation, not only scaling, happens about that point, since containers also rely on it.

The variants should then build on each other instead of copying. createScaledImage becomes a call to createImage with the same scale on both axes. createNamedImage calls createScaledImage and then names the result. createTintedImage calls createNamedImage and then applies the colour. createWrappedLabel calls createLabel and then sets wrapping. createRotatedLabel calls createContainerLabel and then sets the rotation. Each variant keeps exactly one line of its own logic. That matches how the existing doc comments already describe them, for instance "Works like createScaledImage but also names the image".

I considered a builder object that collects options and emits any of these actors. The signatures here are public and are called from several screens. Those callers pass long positional argument lists, so a builder would only sit alongside the existing helpers and would not replace them. A single placement method plus delegation removes the duplication without adding a second API. I also considered folding the label and container helpers into the image path, but their configuration steps differ: wrapping, alignment, the transform flag, and naming the inner label. Only the placement step is truly shared, so only that step goes into the common method.

Ordering needs care because some calls now happen after the actor joins the group. In createNamedImage and createTintedImage, setName and setColor used to run before group.addActor and will now run after it. Group.findActor searches the children when it is called, so a name set just after adding is found the same way. The colour is read at draw time, so tinting after adding makes no difference either. In createWrappedLabel, setWrap now follows setAlignment and the add. Both only store a flag and invalidate layout, so the order between them is irrelevant, and layout happens later anyway.

The rotated container is the case I checked most closely. Originally setRotation ran before setSize and setOrigin, and the existing comment explained that this still worked because rotation is applied about the origin at draw time. Now the container is fully placed, with its origin already at the centre of its box, before the rotation is set. The comment has to change so it no longer talks about rotation coming before setOrigin. It will simply say that the origin is already the centre by the time the angle is applied.

For createContainerLabel I keep the steps that are specific to it: building the label and its style, wrapping it in the Container, turning on transform, and setting wrap, alignment and name on the inner label. Only the placement is handed off. The comment about transform stays next to setTransform, and the comment about the name living on the label stays next to setName. Both remain true as written.

createLabel passes width twice to the placement method, for width and height. This keeps the documented behaviour that height equals width and the origin sits at (width/2, width/2). The javadoc on createLabel is unchanged and stays correct.

For a concrete image case, take createScaledImage with x 0, y 0, width 200, height 100 and scale 1.5. Today it sets position (0, 0), size 200 by 100 and origin (100, 50), then scale (1.5, 1.5), and adds the image. After the change it calls createImage with scaleX 1.5 and scaleY 1.5. That sets the scale, then the placement method sets position (0, 0), size 200 by 100 and origin (100, 50), and adds the image. The resulting properties are identical. The background calls in the menu screens pass scale 1 and 1 and get the same full-size image as before.

For a label, the coin display in the game screen calls createLabel with width 12 and alignment 8. Today that gives a label at (40, 650), sized 12 by 12, with origin (6, 6), alignment 8, visible and untouchable. After the change the label is built with alignment 8 and placed through the shared method with width and height both 12. The position, size, origin, visibility and touchability are the same. The loading screen's percent label goes through createWrappedLabel, which now delegates to createLabel and then sets wrapping, so it ends up with the same properties too.

The particle effect helper and the texture, sprite and font loaders stay outside this change. The particle actor's setup order is driven by loading emitters, not by the placement sequence, and its position comes from the effect, not from a size box. Its comment about loading first remains accurate and the method stays as it is.

A test should pin down that each public helper still yields the same properties: position, size, origin at half of the set size, visibility, touchability and membership in the group. Per variant it should also check the scale for images, the name on images and on the inner label rather than the container, the tint colour, wrapping, alignment, the transform flag on containers, and the rotation in degrees. A rotated container with width 100 should report origin (50, 50) and the given rotation. Image helpers need a real texture from an asset loader, so those checks probably need the same kind of headless setup the particle effect tests already use. The label and container checks need a BitmapFont, which probably also requires that setup.

Public names, parameter lists and return types all stay as they are, so every existing call site compiles unchanged and receives an actor configured as before. The only observable difference is the moment within a helper at which the name, colour, wrap and rotation are set. Nothing reads those between construction and the helper's return, so callers cannot tell.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -53,65 +54,50 @@
     }
 
     /**
+     * Shared placement step for every actor helper: position, size, a centre origin, visibility
+     * and touchability, then the actor is added to the group and returned with its own type.
+     */
+    private static <T extends Actor> T place(Group group, T actor, float x, float y, float width, float height, boolean isVisible, Touchable isTouchable) {
+        actor.setPosition(x, y);
+        actor.setSize(width, height);
+        // The origin is read after setSize, so it is the centre of the requested box, not of the
+        // texture or the preferred size. Width 200 and height 100 give origin (100, 50), and
+        // scaling and rotation happen about that point.
+        actor.setOrigin(actor.getWidth() / 2.0f, actor.getHeight() / 2.0f);
+        actor.setVisible(isVisible);
+        actor.setTouchable(isTouchable);
+        group.addActor(actor);
+        return actor;
+    }
+
+    /**
      * Unlike the other image helpers, this one accepts a different horizontal and vertical scale.
      */
     public static Image createImage(Group group, String imageFile, float x, float y, float width, float height, float scaleX, float scaleY, boolean isVisible, Touchable isTouchable, AssetLoader assetLoader) {
         Image image = new Image(loadTexture(imageFile, assetLoader));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        // The origin is read after setSize, so it is the centre of the requested box, not of the
-        // texture. Width 200 and height 100 give origin (100, 50), and scaling happens about that
-        // point.
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
         image.setScale(scaleX, scaleY);
-        image.setVisible(isVisible);
-        image.setTouchable(isTouchable);
-        group.addActor(image);
-        return image;
+        return place(group, image, x, y, width, height, isVisible, isTouchable);
     }
 
     /**
      * Works like createScaledImage but also names the image, so Group.findActor can find it later.
      */
     public static Image createNamedImage(Group group, String imageFile, float x, float y, float width, float height, float scale, boolean isVisible, Touchable isTouchable, String name, AssetLoader assetLoader) {
-        Image image = new Image(loadTexture(imageFile, assetLoader));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scale, scale);
-        image.setVisible(isVisible);
-        image.setTouchable(isTouchable);
+        Image image = createScaledImage(group, imageFile, x, y, width, height, scale, isVisible, isTouchable, assetLoader);
         image.setName(name);
-        group.addActor(image);
         return image;
     }
 
     public static Image createScaledImage(Group group, String imageFile, float x, float y, float width, float height, float scale, boolean isVisible, Touchable isTouchable, AssetLoader assetLoader) {
-        Image image = new Image(loadTexture(imageFile, assetLoader));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scale, scale);
-        image.setVisible(isVisible);
-        image.setTouchable(isTouchable);
-        group.addActor(image);
-        return image;
+        return createImage(group, imageFile, x, y, width, height, scale, scale, isVisible, isTouchable, assetLoader);
     }
 
     /**
      * The color multiplies the texture's colors when the image is drawn, tinting it.
      */
     public static Image createTintedImage(Group group, String imageFile, Color color, float x, float y, float width, float height, float scale, boolean isVisible, Touchable isTouchable, String name, AssetLoader assetLoader) {
-        Image image = new Image(loadTexture(imageFile, assetLoader));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scale, scale);
-        image.setVisible(isVisible);
-        image.setTouchable(isTouchable);
+        Image image = createNamedImage(group, imageFile, x, y, width, height, scale, isVisible, isTouchable, name, assetLoader);
         image.setColor(color);
-        image.setName(name);
-        group.addActor(image);
         return image;
     }
 
@@ -121,29 +107,16 @@
      */
     public static Label createLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, int alignment, boolean isVisible, Touchable isTouchable) {
         Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setPosition(x, y);
-        label.setSize(width, width);
-        label.setOrigin(label.getWidth() / 2.0f, label.getHeight() / 2.0f);
-        label.setVisible(isVisible);
-        label.setTouchable(isTouchable);
         label.setAlignment(alignment);
-        group.addActor(label);
-        return label;
+        return place(group, label, x, y, width, width, isVisible, isTouchable);
     }
 
     /**
      * Same as createLabel plus setWrap; with wrapping on, lines break at the label width.
      */
     public static Label createWrappedLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, boolean isVisible, Touchable isTouchable, boolean isWrap, int alignment) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setPosition(x, y);
-        label.setSize(width, width);
-        label.setOrigin(label.getWidth() / 2.0f, label.getHeight() / 2.0f);
-        label.setVisible(isVisible);
-        label.setTouchable(isTouchable);
+        Label label = createLabel(group, text, font, color, x, y, width, alignment, isVisible, isTouchable);
         label.setWrap(isWrap);
-        label.setAlignment(alignment);
-        group.addActor(label);
         return label;
     }
 
@@ -153,36 +126,19 @@
         // A Group applies its rotation and scale to its children only when transform is on, so
         // without this the container's origin, rotation and scale would have no visible effect.
         container.setTransform(true);
-        container.setPosition(x, y);
-        container.setSize(width, width);
-        container.setOrigin(container.getWidth() / 2.0f, container.getHeight() / 2.0f);
-        container.setVisible(isVisible);
-        container.setTouchable(isTouchable);
         label.setWrap(isWrap);
         label.setAlignment(alignment);
         // The name goes on the inner label, not on the container, so a lookup by name returns the
         // Label.
         label.setName(name);
-        group.addActor(container);
-        return container;
+        return place(group, container, x, y, width, width, isVisible, isTouchable);
     }
 
     public static Container<Label> createRotatedLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, boolean isVisible, Touchable isTouchable, boolean isWrap, int alignment, String name, float angle) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        Container<Label> container = new Container<>(label);
-        container.setTransform(true);
-        container.setPosition(x, y);
-        // Rotation is in degrees and is applied about the origin at draw time, so setting it
-        // before setOrigin still turns the container about its centre.
+        Container<Label> container = createContainerLabel(group, text, font, color, x, y, width, isVisible, isTouchable, isWrap, alignment, name);
+        // Rotation is in degrees and is applied about the origin at draw time; the origin is
+        // already the centre of the container's box, so the container turns about its centre.
         container.setRotation(angle);
-        container.setSize(width, width);
-        container.setOrigin(container.getWidth() / 2.0f, container.getHeight() / 2.0f);
-        container.setVisible(isVisible);
-        container.setTouchable(isTouchable);
-        label.setWrap(isWrap);
-        label.setAlignment(alignment);
-        label.setName(name);
-        group.addActor(container);
         return container;
     }
 
